When onboarding goes wrong, the UI is never told. If no recovery phrase can be derived, the screen gets an empty word list. If vault creation fails, isInitializing simply goes back to false and onSuccess is not called, so the user sees the progress end and nothing else happen. The view model should let the UI observe that onboarding failed, tell a missing recovery phrase from a vault that could not be created, and let the user dismiss the problem. A retry must not show an outdated failure. Existing callers of createVault must keep working unchanged.

Both ways in which onboarding can fail end in the log today. generateWords catches the exception, logs it and publishes an empty list. createVault catches any Throwable, logs "Failed to create vault" and sets isInitializing to false. The UI can read neither outcome as a failure with a cause, because the only states it has are the word list and a Boolean.

The vault case is the worse of the two. While creation runs, isInitializing is true, and after a failure it is false, which is exactly what it was before the user pressed the button. The caller's onSuccess is skipped, but a callback that does not arrive is not something a screen can react to. An empty word list is at least recognisable, although each screen would have to know that convention.

I want one observable state, failure, which is null when there is nothing to report and otherwise holds one of two enum values. RECOVERY_WORDS_UNAVAILABLE means the phrase has to be generated again, and VAULT_NOT_CREATED means the phrase was present but creation itself failed. The two call for different actions, so a single Boolean would be too coarse. I prefer an enum to a message text, because the wording and its translation belong to the UI and the exception texts here are written for developers.

The obvious alternative is an onFailure parameter next to onSuccess on createVault. It would cover only half of the need, since generateWords also runs from init, when no caller has had a chance to pass a callback. The class already publishes its state through StateFlow properties, so a third one fits, and the signature of createVault stays as it is. CreateVaultAction passes a password, a context and a success callback, and that call compiles and behaves as before.

Inside createVault, the catch block has to know how far the attempt got. Three different things can throw there: the check on the words, VaultKeyManager.createVault, and onSuccess itself, which runs inside the same try. I keep a local variable, pendingFailure, that says what an exception would mean at the current point. It starts as RECOVERY_WORDS_UNAVAILABLE, becomes VAULT_NOT_CREATED once the check has passed, and becomes null once the vault has been created. Testing the exception type instead would be fragile, because check throws IllegalStateException and VaultKeyManager could probably throw the same type for its own reasons.

Take a call to createVault while recoveryWords holds an empty list. Under the present code, isInitializing goes to true, check throws "Recovery words are not available", the exception is logged and isInitializing returns to false. With the new state the same sequence happens, and failure also becomes RECOVERY_WORDS_UNAVAILABLE. Now take a non-empty phrase and an IOException from VaultKeyManager.createVault. Today the visible result is identical to the first case, whereas afterwards failure holds VAULT_NOT_CREATED.

The null stage matters when onSuccess throws. The vault already exists by then, so reporting that it was not created would be false and could lead the user to try again. In that case failure stays null and the exception is only logged, as it is now. Cancellation needs similar care, because catching Throwable also catches the CancellationException that arrives when viewModelScope is cancelled. I therefore publish a failure only while the coroutine is still active. I test isActive rather than the exception type, so that a timeout raised within the creation work would still count as a failure.

The order of the updates is part of the behaviour. A new attempt sets failure to null before isInitializing becomes true, so an old problem is not shown beside a running attempt. In the catch block, failure is written before isInitializing returns to false, so a collector that reacts to the end of initialization can already read the reason. A successful generateWords also sets failure to null, since a fresh phrase makes any earlier report obsolete. For the case where the user just closes the message, dismissFailure does the same. Finally, the new flow has to be declared above init, because generateWords writes to it during construction and a property declared further down would still be uninitialized.

Tests should pin down both causes, with an empty phrase giving one value and a throwing VaultKeyManager giving the other, and isInitializing false in both. They should also cover that a second attempt starts with failure at null, that dismissFailure clears it, and that a throwing onSuccess leaves it null. VaultKeyManager is called directly on its name, so these tests probably need it mocked, along with a test dispatcher for Main.

The onboarding screen does not benefit until it collects failure and shows something for each value. That is a separate step, and until it is taken the flow is purely additive: the word list, isInitializing, the log messages and the wiping of the password copy all behave as they do today.

@@ -3,6 +3,8 @@
  * publishes it as a state flow, and it gives the UI a password entropy estimate. It then creates
  * the vault from the chosen password and the current phrase. createVault needs a non-empty phrase,
  * so generateWords must have succeeded first, and isInitializing stays true while creation runs.
+ * When deriving the phrase or creating the vault fails, the failure state flow says which of the two
+ * it was, until a new phrase is derived, a new creation attempt starts or the UI dismisses it.
  */
 package com.dravetro.app.ui.onboarding
 
@@ -14,6 +16,7 @@
 import com.dravetro.app.core.security.VaultKeyManager
 import com.dravetro.app.feature.generator.PasswordGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +45,21 @@
     private val _isInitializing = MutableStateFlow(false)
     val isInitializing: StateFlow<Boolean> = _isInitializing.asStateFlow()
 
+    /**
+     * The ways in which onboarding can fail, separated by what the user can do next.
+     */
+    enum class Failure {
+        /** There is no recovery phrase, so generateWords has to be tried again. */
+        RECOVERY_WORDS_UNAVAILABLE,
+
+        /** The phrase was there, but creating the vault failed, so createVault can be retried. */
+        VAULT_NOT_CREATED
+    }
+
+    // Declared above init, because generateWords writes to it during construction.
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     init {
         generateWords()
     }
@@ -52,28 +70,48 @@
             _recoveryWords.value = bip39Manager.entropyToMnemonic(entropy)
             // The raw entropy is wiped once the words have been derived from it.
             CryptoMemory.wipe(entropy)
+            // A fresh phrase makes any earlier failure obsolete.
+            _failure.value = null
         } catch (e: Exception) {
             android.util.Log.e("OnboardingViewModel", "Failed to generate recovery words", e)
             // An empty list marks failure, and createVault rejects it through its check.
             _recoveryWords.value = emptyList()
+            _failure.value = Failure.RECOVERY_WORDS_UNAVAILABLE
         }
+    }
+
+    /**
+     * Clears the current failure, for when the user has closed the message about it.
+     */
+    fun dismissFailure() {
+        _failure.value = null
     }
 
     fun calculateEntropy(password: String): Double {
         return passwordGenerator.calculateEntropy(password)
     }
 
+    /**
+     * Creates the vault and calls onSuccess on the main thread once it exists. If the vault can't be
+     * created, onSuccess is not called and failure holds the reason by the time isInitializing
+     * returns to false.
+     */
     fun createVault(password: String, context: android.content.Context, onSuccess: () -> Unit) {
+        // Cleared first, so that an old failure is not shown beside the new attempt.
+        _failure.value = null
         _isInitializing.value = true
         viewModelScope.launch {
             // The password is copied into a char array so it can be wiped in finally, because the
             // String itself can't be cleared.
             val passwordChars = password.toCharArray()
+            // What an exception would mean at the current point, or null once the vault exists.
+            var pendingFailure: Failure? = Failure.RECOVERY_WORDS_UNAVAILABLE
             try {
                 val words = _recoveryWords.value
                 // check throws IllegalStateException, which the Throwable catch logs before ending
                 // initialization without calling onSuccess.
                 check(words.isNotEmpty()) { "Recovery words are not available" }
+                pendingFailure = Failure.VAULT_NOT_CREATED
                 // The vault is created on the Default dispatcher, off the main thread.
                 withContext(Dispatchers.Default) {
                     VaultKeyManager.createVault(
@@ -82,6 +120,8 @@
                         mnemonicWords = words
                     )
                 }
+                // From here on only onSuccess can throw, and that doesn't undo the vault.
+                pendingFailure = null
                 // The flag is cleared before onSuccess, so it is already false when the callback
                 // runs.
                 _isInitializing.value = false
@@ -90,6 +130,10 @@
                 }
             } catch (e: Throwable) {
                 android.util.Log.e("OnboardingViewModel", "Failed to create vault", e)
+                // Cancellation also ends up here, but it is no failure to report to the user.
+                if (isActive) {
+                    _failure.value = pendingFailure
+                }
                 _isInitializing.value = false
             } finally {
                 // The password copy is wiped whether creation succeeded or failed.
